Signing in or registering can be reported as failed even though the server accepted the user and they are already logged in locally. This happens when a secondary step goes wrong: fetching experiments, syncing the FCM token or saving the Smart Lock credential. During auto-login, such a failure, or one while aligning country and language, can also delete a valid saved credential or switch auto sign-in off.

A failure in those secondary steps should be reported but must not fail the sign-in, the registration or saveCredentials. Rejected logins, failed local logins and failures to clear the previous session must still fail.

The core of the problem is in doAfterAuth. It calls userOperations.logIn(user) first, then loads experiments, resets the session and syncs the FCM token, all in one chain. Any error after logIn travels down the same Single as an error from logIn itself. The subscriber is therefore told that authentication failed at a moment when the user is already logged in locally.

The order makes this worse. resetSession is attached with doOnSuccess after the experiments fetch, so a failed fetch skips it. The comment on resetSession says it exists so that data from a previous session does not leak into the new one. Today a failed experiments request leaves a logged-in user with the unread counters and cache of whoever was there before.

In auto-login the same confusion destroys data. mapUnprocessableToDelete turns any BaseApiException with code 422 into a DeleteCredentialsException, and it cannot tell which request produced that code. A 422 is a good reason to drop a credential when the login call returns it. It says nothing about the credential when the token sync or the experiments request returns it.

The IllegalStateException branch of handleSmartLockError has a similar flaw. It calls setAutoSignInEnabled(false) and logs that something went wrong on requesting the Smart Lock account. An IllegalStateException thrown while experiments load or while the country and language are being aligned gets the same treatment, although the account request has already succeeded by then.

Registration has its own variant. saveRegisteredCredentials hands the user to saveCredentials, where, when there is a credential to save, the user is emitted only through andThen on the save. If the save fails, or if the user declines it and that is signalled as an error, which is probably the case, the registration fails after the account has been created. A second attempt with the same phone would then probably be refused by the server.

So I need a clear line between what decides authentication and what merely follows it. The API call and the local logIn decide it. Experiments, token sync, credential saving and locale alignment follow it. I keep resetSession on the mandatory side: letting someone into a session that may still hold another user's cache is worse than showing an error, so an exception from it still fails the Single.

One alternative is to repair the consumers of the error, for example by tagging errors with their origin and teaching the 422 mapping and handleSmartLockError to look at the tag. That would protect the credential, but login and register would still report failure to their callers. Another is a single onErrorResumeNext at the end of doAfterAuth that returns the user. That would also hide a failed logIn and a failed reset, and it would still skip the reset when experiments fail. Handling the failure at each step avoids both problems.

I put that handling in one private helper, optionalStep. It takes the user, a step name and a lambda that produces a Completable. It logs a failure with the step name, passes the error to logErrorAndSkip, completes, and then emits the user. The lambda runs inside Completable.defer, so an exception thrown while the step is being built is treated like one signalled by the step. Reporting matters here, because a token sync that always fails would otherwise become invisible.

loadExperiments, refreshFcmToken and loadLocaleForUser become Single<User> functions built on that helper. The order in doAfterAuth is kept: logIn, experiments, reset, token sync. Because a failed fetch now still emits the user, resetSession runs in that case too. The final map returns the user passed in, which is what the present toSingle call does. The token sync keeps its own subscribeOn(Schedulers.io()).

Take a saved password credential that the API accepts, followed by a token sync that fails with a BaseApiException whose code is 422. Under the present lines, logIn has run, the Single fails, the mapping produces a DeleteCredentialsException, and trackSplashError runs for a login that worked. Under the new lines, the sync error is logged and reported, the Single emits the user, trackSplashSuccess runs, and the credential is never marked for deletion.

As a second example, take register with a user whose status is not "waiting", where saveCredential fails with some exception. Today saveCredentials emits that exception and no user. With the new lines it emits the user, and the exception goes to the log and the error reporter. A "waiting" user still gets a plain Single.just(user) from both saveCredentials and doAfterAuth after registration, and a null result from createCredential still means that the user is returned without saving.

saveCredentials changes in one more way. At present createCredential and saveCredential are called as soon as the function is called. Inside the deferred lambda they run on subscription. Registration reaches this code from within its reactive chain, so little should change there. It still has to be checked that any screen calling saveCredentials directly subscribes on a thread where opening the Smart Lock dialog is allowed.

There is a cost to accept. After a failed experiments fetch the user continues without fresh experiment values, and after a failed token sync pushes may not arrive until the next sync. Whether something retries these later still has to be checked, but both are milder than being told that a successful login failed. The splash presenter holds this class, and a startup login whose locale step fails now simply completes with the current country and language in place. I do not add a retry for the locale, since that is a separate question.

Tests should pin down the boundary from both sides. With an experiments fetch that fails, login should emit the user, and both the counter reset and the cache clear should be called. With a token sync that fails with code 422, auto-login should not call deleteCredential, while a 422 from the login call itself still should. An IllegalStateException from the country sync should leave auto sign-in enabled. A failing saveCredential should still let register emit the user. Finally, an error from logIn or from cacheInspector.clear() should still fail doAfterAuth.

@@ -3,8 +3,12 @@
  * silent login from a saved Smart Lock credential. Every successful login or registration passes
  * through doAfterAuth, which logs the user in locally, fetches experiments, resets unread counters
  * and cache, and syncs the FCM token. The auto-login chain resolves a credential to a user and
- * then aligns the stored country and language with that user's profile. Its failures disable auto
- * sign-in or delete the credential, and are always swallowed.
+ * then aligns the stored country and language with that user's profile. Failures to obtain or use
+ * the credential disable auto sign-in or delete the credential, and are always swallowed.
+ *
+ * Only the API call, the local login and the session reset decide whether authentication succeeds.
+ * Experiments, FCM token sync, credential saving and locale alignment are optional steps: their
+ * failures are reported and skipped, see optionalStep.
  */
 package classifieds.yalla.features.auth
 
@@ -121,8 +125,14 @@
         }
     }
 
+    /**
+     * The user is already logged in at this point, so a failure keeps the current country and
+     * language and does not reach handleSmartLockError.
+     */
     private fun loadLocaleForUser(user: User): Single<User> =
-            loadLocaleSettings(user)
+            optionalStep(user, "locale alignment") {
+                loadLocaleSettings(user).ignoreElement()
+            }
 
     /**
      * The first four cases turn auto sign-in off so later launches skip the request.
@@ -143,6 +153,8 @@
                 googleSmartLockOperations.setAutoSignInEnabled(false)
                 ErrorLog.warn(error, "Error on reading google smart lock credentials")
             }
+            // Optional steps after the login swallow their own errors, so an IllegalStateException
+            // from experiments, token sync or locale alignment does not switch auto sign-in off.
             is IllegalStateException -> {
                 googleSmartLockOperations.setAutoSignInEnabled(false)
                 ErrorLog.warn(error, "Something wrong on requesting google smart lock account")
@@ -199,7 +211,9 @@
                     .doOnSuccess { trackSplashSuccess(type, it) }
                     .doOnError { trackSplashError(type, it) }
 
-    // A 422 response marks the saved credential for deletion
+    // A 422 response marks the saved credential for deletion. Experiments and FCM token sync also
+    // run inside the login chain, but they are optional steps and never fail it, so a 422 returned
+    // by one of them is not mistaken for a rejected credential.
     private fun <T> mapUnprocessableToDelete(credential: Credential, t: Throwable): Single<T> =
             Single.error(if (t is BaseApiException
                     && t.code == 422) DeleteCredentialsException(t, credential) else t)
@@ -270,6 +284,8 @@
     private fun loginAfterRegister(user: User) =
             doAfterAuth(user, true)
 
+    // The account already exists here, so a failed save must not turn the registration into an
+    // error. saveCredentials takes care of that.
     private fun saveRegisteredCredentials(password: String, it: User) =
             saveCredentials(it, password)
 
@@ -281,21 +297,29 @@
 
     /**
      * No credential is saved for a "waiting" user. If createCredential yields null, the user is
-     * returned without saving. Otherwise the save must complete before the user is emitted, and a
-     * save failure fails the Single.
+     * returned without saving. Otherwise the user is emitted once the save has ended. A save
+     * failure is reported and skipped, because the user is authenticated with or without a stored
+     * credential. The credential is created and saved on subscription.
      */
     fun saveCredentials(user: User, password: String): Single<User> =
             if (user.status == "waiting") {
                 Single.just(user)
             } else {
-                createCredential(user, password)?.let { saveCredential(it, smartLockOperations, router) }?.andThen(
-                        Single.just(user)) ?: Single.just(user)
-            }
+                optionalStep(user, "credential saving") {
+                    saveToSmartLock(user, password)
+                }
+            }
+
+    private fun saveToSmartLock(user: User, password: String): Completable =
+            createCredential(user, password)
+                    ?.let { saveCredential(it, smartLockOperations, router) }
+                    ?: Completable.complete()
 
     /**
      * Steps run in order: local logIn, experiment fetch, session reset, FCM token sync. A failure
-     * in any step fails the whole Single. The emitted value is always the user passed in, not the
-     * value produced by logIn.
+     * of logIn or of the session reset fails the whole Single. The experiment fetch and the token
+     * sync are optional, so the session is reset even when experiments cannot be loaded. The
+     * emitted value is always the user passed in, not the value produced by logIn.
      */
     fun doAfterAuth(user: User, afterRegistration: Boolean = false): Single<User> =
             if (afterRegistration && user.status == "waiting") {
@@ -304,12 +328,28 @@
                 userOperations.logIn(user)
                         .flatMap { loadExperiments(it) }
                         .doOnSuccess { resetSession(it) }
-                        .flatMapCompletable { refreshFcmToken(it) }
-                        .toSingle { returnUser(user) }
-            }
-
-    private fun loadExperiments(user: User) =
-            experimentsResolver.fetchExperiments().U0()
+                        .flatMap { refreshFcmToken(it) }
+                        .map { returnUser(user) }
+            }
+
+    /**
+     * Runs a step that follows a successful authentication but does not decide its outcome. The
+     * step is built on subscription, so an exception thrown while building it is handled like one
+     * signalled by it. A failure is logged with the step name, reported and skipped, and the user
+     * is emitted after the step has ended either way.
+     */
+    private fun optionalStep(user: User, name: String, step: () -> Completable): Single<User> =
+            Completable.defer { step() }
+                    .doOnError { ErrorLog.warn(it, "Skipped failed step after auth: $name") }
+                    .onErrorComplete { logErrorAndSkip(it) }
+                    .andThen(Single.just(user))
+
+    private fun loadExperiments(user: User): Single<User> =
+            optionalStep(user, "experiments") {
+                Single.just(user)
+                        .flatMap { experimentsResolver.fetchExperiments().U0() }
+                        .ignoreElement()
+            }
 
     /**
      * Clears unread counters and the cache so data from a previous session does not leak into the
@@ -321,9 +361,13 @@
     }
 
     /**
-     * Token sync runs on the IO scheduler, and the user is emitted only after it completes.
-     */
-    private fun refreshFcmToken(it: Any) = fcmOperations.syncToken().subscribeOn(Schedulers.io())
+     * Token sync runs on the IO scheduler, and the user is emitted only after it has completed or
+     * failed.
+     */
+    private fun refreshFcmToken(user: User): Single<User> =
+            optionalStep(user, "FCM token sync") {
+                fcmOperations.syncToken().subscribeOn(Schedulers.io())
+            }
 
     private fun returnUser(user: User) = user
 }
